The nine-cell lottery board always spins for five seconds and four full laps before it lands, and callers cannot change either. Screens that want a quicker draw, for example on repeated free spins, or a longer, more dramatic one are stuck with it. Let callers set the spin length and the number of laps, without changing how existing screens behave.

Today startAnim builds a ValueAnimator from mStartLuckPosition to mLuckNum + mRepeatCount * mItemCount and calls setDuration(5000). mRepeatCount is a private field set to 4, and it has no setter. The duration is a literal. So every run of the board has the same shape: about 32 steps plus the offset to the landing cell, spread over five seconds. The activity and the fragment that host the board set images, titles, the remaining-count text and the listeners. Neither of them has any way to tune the spin. Both are properties of this view's own animation, so the view is where they belong.

I plan to keep the duration in a field whose default is 5000 and read it in startAnim in place of the literal. I will also add public setters and getters for the duration and for the lap count, placed next to setmLuckNum. That matches how this class already exposes its other options. Because both values are read only when startAnim begins, a run in progress keeps its settings, and a change applies from the next run. I considered taking the values as parameters to startAnim. But existing callers call startAnim() with no arguments, and the class already uses plain setters for everything else. An overload would also duplicate the animator setup.

The lap count needs a lower bound. mStartLuckPosition is the previous landing cell, 0 to 7, and it can be larger than the new mLuckNum. With zero laps, a start of 5 and a target of 2 would give ofInt(5, 2). The highlight would then step 5, 4, 3, 2, running counterclockwise, which looks broken. With at least one lap, the end value is mLuckNum + 8. That is always at least 8, so it is ahead of any start in 0 to 7. For this reason setRepeatCount clamps to a minimum of 1. For the duration, ValueAnimator.setDuration rejects negative values by throwing, and zero would make the run jump straight to the end. So setAnimDuration ignores values of zero or less and keeps the previous duration. Silently ignoring bad input fits this file, which does not throw anywhere.

Here are some examples, each starting from 0 with mLuckNum 5. With the defaults, the value runs 0 to 37 over 5000 ms and lands on 37 % 8 = 5, exactly as today. After setRepeatCount(2) it runs 0 to 21 and still lands on 5. Passing setAnimDuration(2500) as well keeps roughly the same step speed. After setRepeatCount(0), the clamp gives one lap, so the value runs 0 to 13 and lands on 5. After setAnimDuration(-1), the duration stays at 5000 instead of crashing in startAnim.

The existing comment on startAnim describes the default four laps, and it stays true for the defaults. Callers that never use the new setters get identical behavior. A test should check several things. Defaults give an end value of mLuckNum + 32 and a 5000 ms duration. setRepeatCount(0) and negative values read back as 1 through getRepeatCount. Non-positive durations leave getAnimDuration unchanged. Finally, a run with fewer laps still reports the mLuckNum cell to onAnimEnd.

@@ -605,7 +605,7 @@
             mRunning = true;
             // 这里面可以计算差值方式及次数，如果需要更换转盘动画结束的位置，只需要修改该处即可
             ValueAnimator an = ValueAnimator.ofInt(mStartLuckPosition, mLuckNum + mRepeatCount * mItemCount)
-                    .setDuration(5000);
+                    .setDuration(mDuration);
             // ValueAnimator's default accelerate-decelerate interpolator makes the highlight speed
             // up, then slow into the landing cell.
             an.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -667,6 +667,35 @@
         this.mLuckNum = mLuckNum;
     }
 
+    // 转盘动画时长（毫秒）
+    private long mDuration = 5000;
+
+    /**
+     * Sets how long a run lasts; read when startAnim begins, so a run in progress keeps its
+     * duration. Values of zero or less are ignored.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration > 0) {
+            this.mDuration = duration;
+        }
+    }
+
+    public long getAnimDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the full laps made before landing; at least one lap is kept so the end value always
+     * lies ahead of the start position and the highlight never runs backwards.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.mRepeatCount = Math.max(1, repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {// 设置中间格的点击监听
         this.yesOnclickListener = yesOnclickListener;
